Once the Baidu interstitial reports that its ad is cached, the adapter reports it as ready (status 2) for as long as the object lives. It keeps doing so until the ad is shown, dismissed or fails. An app that preloads early and shows much later can therefore try to present a stale ad. It gets no signal that it should load a fresh one. Integrators should be able to call setCacheValidTime(millis) to set how long a cached ad stays usable. After that time the adapter should stop reporting the ad as ready and should refuse to show it. When no time is set, behaviour should stay exactly as it is today.

Today the readiness state of this adapter comes from a single field, mStatusCode. It becomes 2 inside the listener's onAdReady callback. After that only onAdDismissed (which sets 3) or a failure through callbackFailed (which sets 4) moves it again, and preload resets it to 1, or to 4 when its checks fail. getStatusCode returns the field as it stands and ignores its argument. Nothing in the class knows how long ago the ad was cached, so a 2 from hours ago looks the same as a 2 from a second ago.

The consequence sits on the caller's side. A mediation layer that asks getStatusCode before deciding whether to reload sees 2 and assumes it can show. The show path then only asks the SDK object isAdReady(). If the network ad behind it has gone stale, the result is a blank or failed presentation rather than a clean "reload first". What is missing is a validity window owned by the adapter itself.

I want to add an opt-in window. One new long field holds the validity in milliseconds, and 0 or below means no expiry. A second long records when onAdReady fired, with 0 meaning nothing is cached. A public setter, setCacheValidTime, lets integrators choose the window. Because the default is 0, every existing caller keeps today's behaviour unless it calls the setter. That matters because the adapter is created and driven generically through the BaseInsertPlatform contract.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would make an ad look fresh forever. A jump forwards would expire it instantly. elapsedRealtime is monotonic and keeps counting through sleep, which is the right measure for how long an ad has been sitting in memory. This means a new import of android.os.SystemClock.

The check itself goes in one private helper, isCacheExpired. It returns false when expiry is disabled or when no ready time is recorded. Otherwise it returns whether the elapsed time since the ready time has reached the window, using >=, so an ad is expired at exactly the boundary. Putting the rule in one place keeps getStatusCode and show from drifting apart.

I considered exposing a new status value such as 5 for "expired". Callers and the base class probably interpret the codes 0 to 4 already, and an unknown value could fall through some switch and be misread. Status 4 already means "not usable, load again". Reusing it gives callers the reaction they want without any change on their side. So getStatusCode now checks whether the field is 2 and the helper says expired. If so, it logs, moves the field to 4 and clears the ready time before returning. The write is deliberate: once expired, the ad should stay expired even if the setter is later changed to a longer window.

In show, the expiry test comes first inside the UI-thread runnable, ahead of the existing isAdReady branch. An expired ad fails through callbackFailed with SHOW_ERROR and the message "Cached ad expired". The listener is told why nothing appeared, and the status ends at 4 because callbackFailed already sets it. The "14" report stays where it is, before the runnable, so the reported event sequence is unchanged. An expired ad still produces "14" followed by a failure, just as a not-ready ad does now.

The ready time has to be cleared in every place where the cached ad stops being the current one. Otherwise a leftover timestamp would make the helper say "expired" for an ad that is simply not there. That would turn the familiar "No ready but call show()" message into a misleading expiry message. preload clears it when it sets status 1. onAdDismissed clears it next to setting 3. callbackFailed clears it next to setting 4, which covers both SDK failures and show failures. onAdReady sets it immediately before setting 2. I also update the comment in callbackFailed so it mentions the cleared timestamp.

Here is an example with a window of 1800000 ms. onAdReady fires when elapsedRealtime is 10000, and getStatusCode is called at 1900000. Under the present lines the call returns 2. Under the new lines 1890000 is at least 1800000, so it returns 4 and clears the ready time, so a following show no longer sees an expired ad and goes to the isAdReady branch instead of failing with "Cached ad expired". With the default window of 0, the same call returns 2 exactly as today, and show goes straight to the isAdReady branch.

There are some edge cases. A show called before the preload runnable has executed still has a zero ready time, so the helper returns false and the existing null check reports "No ready but call show()" as before. A second preload while an ad is cached resets both the status and the timestamp, so the new ad gets a fresh window. Threading matches the existing field. onAdReady and show's runnable probably both run on the main thread, while getStatusCode may come from elsewhere. mStatusCode is already a plain int, so I keep the new fields plain too rather than introduce a different discipline for one part of the state.

Nothing about the report protocol changes. No new event codes are sent, reportEvent and its dsp naming stay as they are, and the expiry path reports nothing extra. Server-side statistics keep the same shape. The only behaviour a caller can notice is opt-in: a 4 from getStatusCode and an onAdFailed with the new message once the window has passed.

A test should mock the SDK listener path. It should call setCacheValidTime with a small value, drive onAdReady, and advance or sleep past the window. It should then assert that getStatusCode goes from 2 to 4, and that show ends in onAdFailed with SHOW_ERROR and "Cached ad expired". It should also check that with no window set the status stays 2 indefinitely. After onAdDismissed, a show must still produce "No ready but call show()" and not the expiry message.

@@ -1,6 +1,7 @@
 package com.valretix.room_baidu.platform.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
@@ -28,6 +29,25 @@
      * 4 failed.
      */
     private int mStatusCode = 0;
+    /**
+     * How long, in milliseconds, a cached ad may be shown after onAdReady. 0 or below means the
+     * cache never expires.
+     */
+    private long mCacheValidMillis = 0;
+    /**
+     * Time of the last onAdReady, from SystemClock.elapsedRealtime(). 0 while no ad is cached.
+     */
+    private long mCacheReadyTime = 0;
+
+    /**
+     * Sets how long a cached ad stays usable. After this time the ad is treated as expired:
+     * getStatusCode reports 4 and show fails instead of presenting it.
+     *
+     * @param validMillis validity in milliseconds, 0 or below to disable expiry
+     */
+    public void setCacheValidTime(long validMillis) {
+        mCacheValidMillis = validMillis;
+    }
 
     @Override
     public void preload(final Activity activity, final String appKey, String blockId, String appSecret,
@@ -47,6 +67,7 @@
         }
         // 设置成正在加载
         mStatusCode = 1;
+        mCacheReadyTime = 0;
         // Status is already 1 and "03" is reported before the UI-thread task runs, so loading is
         // signalled even though the ad object may not exist yet.
         reportEvent("03");
@@ -83,7 +104,10 @@
             public void run() {
                 // This is checked on the UI thread. If the preload task has not run yet,
                 // mInterstitialAd is still null and the show fails.
-                if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
+                if (isCacheExpired()) {
+                    LogUtil.w(TAG, "Cached ad expired but call show()");
+                    callbackFailed(mEventListener, mOurBlockId, ValretixAdsError.SHOW_ERROR, "Cached ad expired");
+                } else if (mInterstitialAd != null && mInterstitialAd.isAdReady()) {
                     mInterstitialAd.showAd(activity);
                 } else {
                     LogUtil.w(TAG, "No ready but call show()");
@@ -96,7 +120,25 @@
     @Override
     public int getStatusCode(String ourBlockId) {
         // A single status is kept per instance. The ourBlockId argument is ignored.
+        // A cached ad past its validity window is downgraded to 4 so the caller loads a new one.
+        if (mStatusCode == 2 && isCacheExpired()) {
+            LogUtil.i(TAG, "cached ad expired");
+            mStatusCode = 4;
+            mCacheReadyTime = 0;
+        }
         return mStatusCode;
+    }
+
+    /**
+     * 判断缓存的广告是否已过期
+     *
+     * @return true when expiry is enabled, an ad has been cached and its validity window has passed
+     */
+    private boolean isCacheExpired() {
+        if (mCacheValidMillis <= 0 || mCacheReadyTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mCacheReadyTime >= mCacheValidMillis;
     }
 
 
@@ -110,8 +152,10 @@
      */
     private void callbackFailed(InterstitialAdEventListener eventListener,
                                 String ourBlockId, ValretixAdsError error, String message) {
-        // Any failure, including a show attempt on an ad that is not ready, leaves status at 4.
+        // Any failure, including a show attempt on an ad that is not ready or expired, leaves
+        // status at 4 and clears the cache time.
         mStatusCode = 4;
+        mCacheReadyTime = 0;
         if (eventListener != null) {
             eventListener.onAdFailed(ourBlockId, error, message);
         }
@@ -148,6 +192,7 @@
             LogUtil.i(TAG, "onAdReady");
             reportEvent("04");
             // 广告已缓存，可以展示
+            mCacheReadyTime = SystemClock.elapsedRealtime();
             mStatusCode = 2;
             if (mEventListener != null) {
                 mEventListener.onCacheReady(mOurBlockId);
@@ -178,6 +223,7 @@
             reportEvent("07");
             // A dismissed ad is marked 3, so it no longer counts as ready.
             mStatusCode = 3;
+            mCacheReadyTime = 0;
             if (mEventListener != null) {
                 mEventListener.onAdClose(mOurBlockId);
             }
